The reverse screen's binding trusts the layout blindly. If a view id is missing from activity_video_reverse, or a view has a different type than the field expects, the failure is either a null left in a field marked non-null, which surfaces later somewhere unrelated, or a bare NullPointerException or ClassCastException that never says which view is wrong. Building the binding should fail straight away, with a message that names the offending id and, for a type mismatch, both the type found and the type expected. That way a broken layout edit is obvious on the first launch.

The constructor fills every field from root.findViewById. For plain views such as seekVideoPlay, playVideo or tvEndVideoDuration, the result goes straight into a field annotated @NonNull. findViewById returns null when the id is not in the inflated tree, so a missing view leaves a null in a field that promises otherwise. Nothing goes wrong until some caller dereferences it. The screen's activity probably wires listeners on these fields soon after inflation, and the NullPointerException then points at the activity, not at the layout.

The included layouts fail differently. Each one is passed to its own bind(), for example LayoutTopHeaderBinding.bind(root.findViewById(R.id.topHeaderView)). Those bind methods probably dereference their argument at once. A missing include therefore fails inside inflate, but with an exception raised deep in another class and no hint about which id was absent.

A type mismatch is the third case. findViewById is generic, so assigning its result to an ImageView field inserts a cast. If the layout holds a TextView under R.id.playVideo, the runtime throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.ImageView. With several ImageViews and TextViews in this class, that message does not tell anyone which field broke.

What I want is one lookup path that every field goes through: find the view, fail loudly if it is absent, check its type, and return it already typed. I will add a private static requireView(root, id, type) and route all sixteen lookups through it. Plain fields pass their declared class, such as PlayerView.class, SeekBar.class or LinearLayout.class. The four includes pass View.class, because their bind() methods take a View and do their own checks on the subtree. btnSaveReverse also passes View.class, which keeps its comment true: any view type in the layout still fits there.

I keep the exception types the code would throw today anyway. A missing view becomes a NullPointerException and a wrong type a ClassCastException, each now with a message. Anything that catches or reports these types keeps working. The only behavioural shift a caller can notice is timing. A missing plain view now fails while inflate builds the binding, instead of whenever the field is first used. That is the point of the change, and the activity gets its binding through ActivityVideoReverseBinding::inflate, so inflate is the natural place to fail. I will note in the comment on inflate that it can throw for a layout that does not match the fields.

One alternative is to leave the constructor as it is and add null checks at the use sites in the activity. That spreads knowledge of the layout's contents across callers and does nothing for the type mismatch. Another is a bare Objects.requireNonNull after each lookup. That still needs a hand-written message per field, and it still leaves the cast unchecked. A single helper that takes the class covers both failures in one place, and the Class object lets me do the cast with type.cast, so the compiler-inserted cast can no longer throw unexplained.

For the message I want the id's resource name, not just its number. root.getResources().getResourceName(id) gives a name of the form package:id/entry. It throws Resources.NotFoundException for an id the resources do not know, which should not happen with R constants but costs nothing to handle. A small describeId helper catches that exception and falls back to the id in hex, so building an error message can never itself throw something confusing. This needs an import of android.content.res.Resources for the catch clause. I also import androidx.annotation.IdRes to mark the id parameters. It comes from the same annotation library that already supplies NonNull.

Two examples. If the layout loses seekVideoPlay, today tvEndVideoDuration and the rest are still assigned, seekVideoPlay is null, and inflate returns normally; the crash comes later, in whichever caller first touches the seek bar. With the new code, inflate throws a NullPointerException reading "activity_video_reverse is missing required view with ID: " followed by the resource name ending in id/seekVideoPlay. If playVideo becomes a TextView, today the message is the generic cast text. With the new code it is a ClassCastException saying that the view with that ID in activity_video_reverse is an android.widget.TextView, expected android.widget.ImageView.

Edge cases are few. The lookups stay independent and each starts from root, so their order still carries no meaning, and the constructor comment can say so while adding that a mismatch stops construction. A view that is present and of a subclass of the field type, such as a custom SeekBar, passes type.isInstance and is returned unchanged, exactly as the implicit cast allowed before. The header comment at the top of the file should mention the new fail-fast behaviour, so it does not suggest the fields might quietly be absent.

A test should inflate the real layout and assert that every field is non-null, which pins down the happy path. With a stripped-down test layout, or by calling the helpers against a small hand-built tree, it should assert three things. A missing id yields a NullPointerException whose message contains the id's entry name. A wrong type yields a ClassCastException that names both classes. An unknown id number falls back to the 0x form without throwing anything else.

@@ -3,10 +3,13 @@
  * read fields. The header, wait cover, banner and progress panel are included layouts, and each is
  * wrapped by its own bind() on the included root's id, which gives it a separate binding over its
  * own subtree. The other fields are plain views, such as the player, the seek bar with its time
- * labels and the speed labels.
+ * labels and the speed labels. Every lookup is checked while the binding is built: a view that is
+ * missing, or of another type than its field, stops inflate() with a message naming the view's id,
+ * so no field is ever left null.
  */
 package com.dorledor.videocompressor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,26 +70,57 @@
 
     /**
      * Private, so it is built only by inflate(). Each lookup starts from root and none depends on
-     * another, so the order of these lines carries no meaning.
+     * another, so the order of these lines carries no meaning. The first view that is missing or
+     * has the wrong type stops construction with an exception naming its id.
      */
     private ActivityVideoReverseBinding(@NonNull View root) {
         rootView = root;
-        reverseVideoView = root.findViewById(R.id.reverseVideoView);
-        topHeaderView = LayoutTopHeaderBinding.bind(root.findViewById(R.id.topHeaderView));
-        progressIndicator = LayoutProgressIndicatorBinding.bind(root.findViewById(R.id.progressIndicator));
-        videoThumb = root.findViewById(R.id.videoThumb);
-        defaultBannerAd = LayoutBannerAdBinding.bind(root.findViewById(R.id.default_banner_ad));
-        btnSaveReverse = root.findViewById(R.id.btnSaveReverse);
-        speed005x = root.findViewById(R.id.speed_005x);
-        speed1x = root.findViewById(R.id.speed_1x);
-        speed2x = root.findViewById(R.id.speed_2x);
-        playVideo = root.findViewById(R.id.playVideo);
-        btnVolume = root.findViewById(R.id.btnVolume);
-        multiProgressView = LayoutProcessingBinding.bind(root.findViewById(R.id.multiProgressView));
-        bannerContainerVideoReverse = root.findViewById(R.id.banner_container_video_reverse);
-        tvStartVideoDuration = root.findViewById(R.id.tvStartVideoDuration);
-        seekVideoPlay = root.findViewById(R.id.seekVideoPlay);
-        tvEndVideoDuration = root.findViewById(R.id.tvEndVideoDuration);
+        reverseVideoView = requireView(root, R.id.reverseVideoView, PlayerView.class);
+        topHeaderView = LayoutTopHeaderBinding.bind(requireView(root, R.id.topHeaderView, View.class));
+        progressIndicator = LayoutProgressIndicatorBinding.bind(
+                requireView(root, R.id.progressIndicator, View.class));
+        videoThumb = requireView(root, R.id.videoThumb, ImageView.class);
+        defaultBannerAd = LayoutBannerAdBinding.bind(requireView(root, R.id.default_banner_ad, View.class));
+        btnSaveReverse = requireView(root, R.id.btnSaveReverse, View.class);
+        speed005x = requireView(root, R.id.speed_005x, TextView.class);
+        speed1x = requireView(root, R.id.speed_1x, TextView.class);
+        speed2x = requireView(root, R.id.speed_2x, TextView.class);
+        playVideo = requireView(root, R.id.playVideo, ImageView.class);
+        btnVolume = requireView(root, R.id.btnVolume, ImageView.class);
+        multiProgressView = LayoutProcessingBinding.bind(requireView(root, R.id.multiProgressView, View.class));
+        bannerContainerVideoReverse = requireView(root, R.id.banner_container_video_reverse, LinearLayout.class);
+        tvStartVideoDuration = requireView(root, R.id.tvStartVideoDuration, TextView.class);
+        seekVideoPlay = requireView(root, R.id.seekVideoPlay, SeekBar.class);
+        tvEndVideoDuration = requireView(root, R.id.tvEndVideoDuration, TextView.class);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id throws a NullPointerException and a
+     * view of another type throws a ClassCastException, both naming the id, instead of leaving a
+     * null field or failing later with a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_video_reverse is missing required view with ID: "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " in activity_video_reverse is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names an id for an error message, falling back to hex when the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -98,6 +133,7 @@
     public static ActivityVideoReverseBinding inflate(@NonNull LayoutInflater inflater) {
         // The new tree has no parent and is not attached, so the caller must show getRoot()
         // itself. The root's layout_ attributes are dropped because no parent was given.
+        // Throws if the inflated layout lacks a view this binding needs or holds one of the wrong type.
         return new ActivityVideoReverseBinding(inflater.inflate(R.layout.activity_video_reverse, null, false));
     }
 }
